What a distinct type's rule means is spread over separate places: its character code with the constants, its display text in one switch, and its CREATE TYPE wording in another switch inside the script generation. The strong case in that last switch runs into the default without a break or a comment, so it reads like a bug. Script generation also mixes the create statement with a dense label condition. Please restructure this so that each rule carries its own wording and the two statements are separate steps. Generated SQL, display texts and existing calls must stay exactly the same.

The rule constants know only one thing about themselves today, the character passed to their constructor. The display text comes from a switch on this in getDisplayType, and the SQL wording comes from a second switch, on getTypeRule, in the middle of the script generation. To learn what STRONG means I have to read three places, and a new rule needs an entry in all three.

The two switches also fail quietly. Both have a default branch, so a new constant that somebody forgets to handle gets an empty display text and WITH COMPARISONS in its create statement. Nothing at compile time points to the omission. For code whose output is SQL sent to a database, I want a missing clause to be impossible to overlook.

The STRONG case is the most awkward spot. It appends WITH STRONG TYPE RULES and then, having no break, drops into default and appends WITH COMPARISONS as well. The comment at the top of the switch covers WEAK and NONE but says nothing about STRONG. A reader cannot tell whether the fall-through is meant, and a tidy-minded maintainer could add a break and change the generated statement without realising it.

I am not going to decide whether the combined clause is the best SQL for a strong type. That is a question about the database's grammar, and this work is about structure. The safe course is to keep the text character for character and make it explicit: STRONG gets the single literal WITH STRONG TYPE RULES WITH COMPARISONS followed by a space. Whoever wants to revisit it later then has one obvious string to look at.

So the clause becomes a second constructor argument of TYPE_RULES, stored beside the character. A new constant cannot compile without stating its clause, which closes the quiet default for the SQL. WEAK carries WITH WEAK TYPE RULES and NONE carries WITH COMPARISONS, each with the trailing space that the present appends produce. The accessor is package-private, since the only reader I need is the script generation in the enclosing class.

The display text needs a little more care. I could pass the message key to the constructor too, but that would force me to write down the type of the AcsMriKeys_db entries, which these lines do not establish. Resolving the text in the constructor would be worse, because it would look the message up once at class initialisation rather than on every call. Overriding getDisplayType in STRONG and WEAK keeps the call to Utils.mri exactly as it is and just as late. The base method returns the empty string, which is right for NONE.

Constant bodies have one side effect worth knowing: STRONG and WEAK become instances of anonymous subclasses, so getClass on them no longer returns TYPE_RULES itself. Comparisons by identity, switches, values and valueOf are unaffected. Code that inspects the class of an enum constant should be using getDeclaringClass anyway, and I think it unlikely that anything here does so.

The other half of the work is the script generation. It builds the create text in a StringBuilder, runs the switch, wraps the result in a ScriptOperation, then evaluates a long condition mixing && and || to decide on a label. I split it into a method for the create operation, a method for the label operation and a small predicate. What remains shows the order at a glance: create when there is no clone, then label when needed.

The label condition deserves to be checked by cases. Without a clone, the second half of the present expression is false, so the answer is just whether m_text is valid and non-empty. With a clone, the first half is false, so the answer is whether the clone's text differs from m_text. The predicate says precisely that with an early return. Operand order in the comparison stays clone.getText().equals(m_text), so a null m_text still counts as a difference and a null clone text still fails as it does now.

I pass the two qualified names into the new methods instead of having each method work them out again. That keeps both operations on the same strings, and it means the split adds no further calls for computing the names. The new methods are private and have fairly specific names, because the class extends UserDefinedType and I do not want to override something there by accident. It is probably fine, but the compiler will confirm it.

As an example, take a qualified name MYLIB.PRICE, a rule of STRONG and a source type statement of DECIMAL(9, 2) followed by a space. The present lines append the create part, then the strong clause, then fall through, giving CREATE TYPE MYLIB.PRICE AS DECIMAL(9, 2) WITH STRONG TYPE RULES WITH COMPARISONS and a trailing space. The new lines concatenate the same create part and STRONG's one literal, giving the same characters. With WEAK, both give the same statement ending in WITH WEAK TYPE RULES and a space.

For the label, take no clone and an m_text of Price: the present condition is true through its first half and the predicate returns true, so LABEL ON TYPE MYLIB.PRICE IS 'Price' follows the create operation either way. With a clone whose text is also Price, both give false and the script holds neither statement. If the clone's text is Cost, only the label statement is produced. The text still passes through formatLiteralValueForCommand before it goes between the quotes.

Callers should notice nothing. DbObjectList turns a character from a result set into a rule with whatType and hands it to setTypeRule, and both keep their signatures. setTypeRule still maps null to NONE, which matters as much as before, because asking a null rule for its clause would throw just as a switch on null does. Its comment mentions the switch in getScript, which goes away, so I reword it. The getScript description gains a sentence about the label-only case with a clone.

A test should pin the exact create statement for each of the three rules, trailing space included, with special attention to STRONG carrying both clauses. It should also check that NONE displays as an empty string while the other two return their message texts, and that the label appears in four cases as expected: no clone with text, no clone without text, clone with equal text, clone with different text. One assumption stays as it is today: the space between source type and clause has to come from the data type's own statement, because neither the present nor the new lines insert one.

@@ -29,12 +29,31 @@
 	/** Valid distinct type rule types to use when creation distinct types */
 	public static enum TYPE_RULES {
 
-		STRONG('S'), WEAK('W'), NONE(' ');
+		// STRONG asks for the comparison functions as well as for its type rule.
+		STRONG('S', "WITH STRONG TYPE RULES WITH COMPARISONS ") {
+			@Override
+			public String getDisplayType() {
+				return Utils.mri(AcsMriKeys_db.STRONG);
+			}
+		},
+
+		WEAK('W', "WITH WEAK TYPE RULES ") {
+			@Override
+			public String getDisplayType() {
+				return Utils.mri(AcsMriKeys_db.WEAK);
+			}
+		},
+
+		NONE(' ', "WITH COMPARISONS ");
 
 		private final char m_ruleChar;
 
-		TYPE_RULES(char ruleChar) {
+		/** SQL text that follows the source type in CREATE TYPE, including its trailing space */
+		private final String m_createClause;
+
+		TYPE_RULES(char ruleChar, String createClause) {
 			m_ruleChar = ruleChar;
+			m_createClause = createClause;
 		}
 
 		public char getCharValue() {
@@ -60,17 +79,19 @@
 			return match;
 		}
 
+		/**
+		 * Returns the display text of this rule. NONE has no display text; the rules that have one
+		 * override this method.
+		 */
 		public String getDisplayType() {
-			switch (this) {
-			case WEAK:
-				return Utils.mri(AcsMriKeys_db.WEAK);
-			case STRONG:
-				return Utils.mri(AcsMriKeys_db.STRONG);
-			case NONE:
-			default:
-				// NONE has no display text.
-				return "";
-			}
+			return "";
+		}
+
+		/**
+		 * Returns the SQL text that CREATE TYPE needs after the source type for this rule.
+		 */
+		String getCreateClause() {
+			return m_createClause;
 		}
 	}
 
@@ -91,7 +112,8 @@
 	 * @param typeRule new type rule of this distinct type.
 	 */
 	public void setTypeRule(TYPE_RULES typeRule) {
-		// Mapping null to NONE means the switch on getTypeRule in getScript never receives null.
+		// Mapping null to NONE means there is always a rule to supply the clause for the CREATE
+		// TYPE statement.
 		this.typeRule = Objects.isNull(typeRule) ? TYPE_RULES.NONE : typeRule;
 	}
 
@@ -103,7 +125,8 @@
 	}
 
 	/**
-	 * Generate a list of SQL commands to create this distinct type.
+	 * Generate a list of SQL commands to create this distinct type. When there is a clone, the
+	 * list holds at most the command that changes the label.
 	 * 
 	 * @param theEnv the DbEnvironment.
 	 */
@@ -120,38 +143,50 @@
 		if (Objects.isNull(this.clone)) {
 			// CREATE TYPE is emitted only when there is no clone. With a clone, only the label can
 			// change.
-			StringBuilder typeScript = new StringBuilder();
-			// The source type text is the statement of the first operation in the data type
-			// attributes' script.
-			typeScript.append(
-					"CREATE TYPE " + qualifiedSqlName + " AS " + dataTypeAttributes.getScript(theEnv, m_type).get(0)
-							.getStatement());
-			switch (getTypeRule()) {
-			// WEAK adds only its type rule clause, and NONE adds only WITH COMPARISONS.
-			case WEAK:
-				typeScript.append("WITH WEAK TYPE RULES ");
-				break;
-			case STRONG:
-				typeScript.append("WITH STRONG TYPE RULES ");
-			default:
-				typeScript.append("WITH COMPARISONS ");
-				break;
-			}
-			script.add(new ScriptOperation(Script.ADD_TYPE, Script.SQL_STATEMENT, typeScript.toString(), true,
-					Utils.mri(AcsMriKeys_db.CREATING_OBJECT, qualifiedDisplayName, this.getDisplayType()), theEnv));
+			script.add(buildCreateDistinctTypeOperation(theEnv, qualifiedSqlName, qualifiedDisplayName));
 		}
 
-		// A label is written for a new type with non-empty text, or for a clone whose text
-		// differs. A clone with the same text produces no label statement.
-		if (Objects.isNull(this.clone) && AcsStringUtil.isValidNonEmptyString(m_text) || Objects.nonNull(this.clone) && !this.clone.getText().equals(m_text)) {
-			// The text goes through formatLiteralValueForCommand before being placed inside the
-			// quoted literal.
-			script.add(new ScriptOperation(Script.TYPE_LABEL, Script.SQL_STATEMENT,
-					"LABEL ON " + "TYPE " + qualifiedSqlName + " IS '" + Utils.formatLiteralValueForCommand(m_text)
-							+ "'",
-					true, Utils.mri(AcsMriKeys_db.SETTING_LABEL_TEXT_FOR, qualifiedDisplayName), theEnv));
+		if (isDistinctTypeLabelNeeded()) {
+			script.add(buildDistinctTypeLabelOperation(theEnv, qualifiedSqlName, qualifiedDisplayName));
 		}
 		return script;
 	}
 
+	/**
+	 * Builds the CREATE TYPE operation, ending with the clause of the current type rule.
+	 */
+	private ScriptOperation buildCreateDistinctTypeOperation(DBEnvironment theEnv, String qualifiedSqlName,
+			String qualifiedDisplayName) {
+		// The source type text is the statement of the first operation in the data type
+		// attributes' script.
+		String statement = "CREATE TYPE " + qualifiedSqlName + " AS "
+				+ dataTypeAttributes.getScript(theEnv, m_type).get(0).getStatement()
+				+ getTypeRule().getCreateClause();
+		return new ScriptOperation(Script.ADD_TYPE, Script.SQL_STATEMENT, statement, true,
+				Utils.mri(AcsMriKeys_db.CREATING_OBJECT, qualifiedDisplayName, this.getDisplayType()), theEnv);
+	}
+
+	/**
+	 * A label is written for a new type with non-empty text, or for a clone whose text differs. A
+	 * clone with the same text produces no label statement.
+	 */
+	private boolean isDistinctTypeLabelNeeded() {
+		if (Objects.isNull(this.clone)) {
+			return AcsStringUtil.isValidNonEmptyString(m_text);
+		}
+		return !this.clone.getText().equals(m_text);
+	}
+
+	/**
+	 * Builds the LABEL ON TYPE operation for the current text.
+	 */
+	private ScriptOperation buildDistinctTypeLabelOperation(DBEnvironment theEnv, String qualifiedSqlName,
+			String qualifiedDisplayName) {
+		// The text goes through formatLiteralValueForCommand before being placed inside the
+		// quoted literal.
+		return new ScriptOperation(Script.TYPE_LABEL, Script.SQL_STATEMENT,
+				"LABEL ON TYPE " + qualifiedSqlName + " IS '" + Utils.formatLiteralValueForCommand(m_text) + "'",
+				true, Utils.mri(AcsMriKeys_db.SETTING_LABEL_TEXT_FOR, qualifiedDisplayName), theEnv);
+	}
+
 }
